The default weekly backup schedule is hard-wired: every weekday runs at 03:00:00, the storage counts per day are fixed, and each row gets a maxCopyBackup of 30. An installation that is busy at that hour, or short of disk, has to correct seven rows by hand. Let the system properties backup.default.time (HH:mm:ss), backup.default.maxStorage (seven comma-separated positive numbers, Sunday first) and backup.default.maxCopyBackup (a positive number) override these values. Properties that are not set keep today's values. If any value is unusable, log it and return -1 without creating, loading or saving the backup setting.

The schedule this data fix writes is decided entirely by literals. In run, seven addRow calls pass a weekday code, a day number and a maxStorage, and inside addRow the time 03:00:00 and the maxCopyBackup of 30 are written straight into the row. Nothing outside the source can influence any of them.

That is fine for a typical installation and awkward for the rest. Three in the morning may be the hour of a nightly import, and 999 copies for Sunday may be far more than a small disk can carry. Since the time sits inside the JSON of each row, moving the backup by an hour means correcting all seven rows after the fact. The sensible moment to choose is before the fix runs.

I want the override to come from something available that early. The fix does fetch a BackupSetting from CawGlobal, but that is the very record it is about to fill, so asking it for defaults would be circular. Adding parameters to run is no better, because its signature presumably belongs to DataFixAdapter and whatever starts the fixes. System properties need no new dependency, can be given on the server's command line, and leave the public face of the class alone.

Three properties cover the three things that vary: the start time, the seven maxStorage values, and maxCopyBackup. I keep maxStorage as a single list, Sunday first, because that is the order the rows already have and the order of the day numbers, 1 for Sunday up to 7 for Saturday. Seven separate properties would be clumsier to set and would raise the question of what a half-filled set means.

With the counts in a list, the seven calls collapse into a loop over the weekday codes. The index gives the code and the count, and the index plus one gives the day number. Tuesday is index 2, so it still gets day 3 and 24 copies; Saturday is index 6 and still gets day 7 and 12 copies. The rows come out in the same order as now.

I write the built-in values as the fallback strings of the property lookups, so defaults and overrides go through the same parsing. With nothing set, the time is 03:00:00, the list is 999,12,24,12,24,12,12 and maxCopyBackup is 30, which are exactly the literals of today. An installation that ignores the feature therefore gets the same seven rows as before.

Take an installation started with backup.default.time set to 01:30:00 and nothing else. Under the present lines the property means nothing and all seven rows carry 03:00:00. Under the new lines the time matches the expected pattern, goes into startTime, and every row's recurrence says 01:30:00, while the counts stay at their defaults.

Now take backup.default.maxStorage set to 999,12,24. Today it is ignored as well. With the change it splits into three parts where seven are needed, so the run logs the property with its value and returns -1. I do not want to guess the four missing days, and I do not want to repeat the last number either, since both would produce a schedule nobody asked for.

The real choice is what to do with a bad value: fall back to the default or refuse. Falling back would keep some schedule in place, which has its appeal for backups. But it would save rows that contradict what the administrator wrote, and a data fix is probably not repeated once it has reported success. The method already uses -1 for everything short of a passed update, so refusing fits its contract, and the log line says which property to correct.

Refusing is only clean if it happens first. I therefore check the settings at the very top of run, ahead of the bean lookup and ahead of the point where the entity is created or loaded. All three values are parsed into locals and assigned to the fields together at the end, so a rejected third property does not leave a half-updated object. The properties are read on every run, which means a corrected value is picked up if the same instance is run again.

Details of the parsing matter. The time must have two digits in each part and be a real time of day: 23:59:59 passes, while 24:00:00 and 3:00:00 are rejected, which keeps the text in the shape that the stored JSON has now. The list is split with a negative limit so that a trailing comma yields an eighth, empty part and is refused instead of being silently dropped. Spaces around a value are trimmed. Counts must be whole and at least 1; parseCount returns 0 for zero, negatives, text and numbers too large for an int, and the caller treats anything below 1 as unusable. A property that is present but blank is refused too, because it was set and says nothing.

I leave a few things as they are. The start date remains fixed, since it only marks a point in the past from which the weekly recurrence counts. The rows are still appended to whatever the backupschedule table holds, which is a separate matter from where their values come from. The comments that state 03:00:00 and 30 as facts do have to change, because both become configurable, and the class comment should mention the overrides and the early exit.

A test should pin the default case first: with no properties set, seven rows in Sunday-to-Saturday order with the present counts, time and maxCopyBackup. Then one run with all three properties set, checking that each count lands on its own day, preferably with seven different numbers so that a shifted index shows up. Then the refusals: a short list, a list with a trailing comma, a zero count, 24:00:00, and a non-numeric maxCopyBackup, each returning -1 with no call made on the entity bean. The test has to clear the properties afterwards, because they are shared by the whole JVM.

@@ -3,7 +3,8 @@
  * saves it. The CawEntityCurdAction bean is looked up lazily and the system user is set on
  * CawContext. The entity is created when the global setting has no id, or loaded otherwise. The
  * seven schedule rows are then appended and the entity is updated. Returns 1 when the update check
- * passes and -1 in every other case.
+ * passes and -1 in every other case. System properties can override the start time and the numbers
+ * of copies; an unusable value ends the run before the entity is created or loaded.
  */
 package com.zaldator.core.ejb.bean.cache.datafix;
 
@@ -30,11 +31,26 @@
 import javax.naming.NamingException;
 
 public class BackupDefaultDataFix extends DataFixAdapter {
+    /** Start time of every default row, as HH:mm:ss. */
+    private static final String TIME_PROPERTY = "backup.default.time";
+    /** Seven comma-separated maxStorage values, Sunday first. */
+    private static final String MAX_STORAGE_PROPERTY = "backup.default.maxStorage";
+    /** The maxCopyBackup of every default row. */
+    private static final String MAX_COPY_PROPERTY = "backup.default.maxCopyBackup";
+    /** Codes in day-number order, which runs from 1 for Sunday to 7 for Saturday. */
+    private static final String[] WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+
     /**
      * Cached after the first successful lookup; it stays null if the lookup fails, which run turns
      * into -1.
      */
     private CawEntityCurdAction entityCurd;
+
+    /** Values for the schedule rows, set by readSettings at the start of each run. */
+    private String startTime;
+    private int[] maxStorages;
+    private int maxCopyBackup;
 
     private void initCurd() {
         if (this.entityCurd == null) {
@@ -46,7 +62,58 @@
         }
     }
 
+    /**
+     * Reads the overrides, using the built-in value for each property that is not set. By default
+     * Sunday keeps 999 copies, Tuesday and Thursday 24 and the other weekdays 12. Returns false
+     * when a value is unusable, and then leaves the fields as they were.
+     */
+    private boolean readSettings() {
+        String time = System.getProperty(TIME_PROPERTY, "03:00:00").trim();
+        if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")) {
+            return reject(TIME_PROPERTY, time);
+        }
+        String storage = System.getProperty(MAX_STORAGE_PROPERTY, "999,12,24,12,24,12,12");
+        // The negative limit keeps trailing empty parts, so a stray comma is refused.
+        String[] parts = storage.split(",", -1);
+        if (parts.length != WEEKDAYS.length) {
+            return reject(MAX_STORAGE_PROPERTY, storage);
+        }
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            counts[i] = parseCount(parts[i]);
+            if (counts[i] < 1) {
+                return reject(MAX_STORAGE_PROPERTY, storage);
+            }
+        }
+        String copies = System.getProperty(MAX_COPY_PROPERTY, "30");
+        int copyCount = parseCount(copies);
+        if (copyCount < 1) {
+            return reject(MAX_COPY_PROPERTY, copies);
+        }
+        this.startTime = time;
+        this.maxStorages = counts;
+        this.maxCopyBackup = copyCount;
+        return true;
+    }
+
+    private boolean reject(String property, String value) {
+        CawLog.error("invalid default backup setting " + property + ": " + value);
+        return false;
+    }
+
+    /** Returns the positive whole number in the text, or 0 when it holds none. */
+    private int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int run() {
+        if (!readSettings()) {
+            return -1;
+        }
         initCurd();
         BackupSetting bs = CawGlobal.getBackupSetting();
 
@@ -69,16 +136,9 @@
         if (result != null && result.getEntity() != null) {
             SqlEntity entity = result.getEntity();
             SqlTable backupSchedule = entity.getData("backupschedule");
-            // 星期天 999
-            addRow(backupSchedule, "Sunday", 1, 999);
-            // Day numbers run from 1 for Sunday to 7 for Saturday. Tuesday and Thursday keep 24
-            // copies and the other weekdays 12.
-            addRow(backupSchedule, "Monday", 2, 12);
-            addRow(backupSchedule, "Tuesday",3 , 24);
-            addRow(backupSchedule, "Wednesday", 4, 12);
-            addRow(backupSchedule, "Thursday", 5 , 24);
-            addRow(backupSchedule, "Friday",  6 , 12);
-            addRow(backupSchedule, "Saturday", 7, 12);
+            for (int i = 0; i < WEEKDAYS.length; i++) {
+                addRow(backupSchedule, WEEKDAYS[i], i + 1, this.maxStorages[i]);
+            }
             SeSaveParam param = new SeSaveParam("backupSetting");
             param.setSqlEntity(entity);
             // On a failed check, a general error line is logged, then each failing message, before
@@ -99,9 +159,9 @@
 
     /**
      * Appends one schedule row holding a weekly recurrence on the given day number, once per day
-     * at 03:00:00, from a fixed start date with no end. The recurrence is stored as JSON in
-     * schJson. The code fills both code and desc, beside the given maxStorage and a maxCopyBackup
-     * of 30.
+     * at the configured start time, from a fixed start date with no end. The recurrence is stored
+     * as JSON in schJson. The code fills both code and desc, beside the given maxStorage and the
+     * configured maxCopyBackup.
      */
     private void addRow(SqlTable backupSchedule, String code, int day, int maxStorage)
     {
@@ -111,13 +171,13 @@
         schDto.setWeekFrequency(1);
         schDto.setRecurWeekDays(new int[] {day});
         schDto.setDayOccurOnce(true);
-        schDto.setDayOccurOnceTime("03:00:00");
+        schDto.setDayOccurOnceTime(this.startTime);
         schDto.setStartDate(DateLib.createDate("2018-01-01", "00:00:00"));
         schDto.setNoEndDate(true);
         backupSchedule.setString(row, "code", code);
         backupSchedule.setString(row, "desc", code);
         backupSchedule.setString(row, "schJson", JSON.toJSONString(schDto));
         backupSchedule.setInteger(row, "maxStorage", maxStorage);
-        backupSchedule.setInteger(row, "maxCopyBackup", 30);
+        backupSchedule.setInteger(row, "maxCopyBackup", this.maxCopyBackup);
     }
 }
